WatchKeyboardLayout tells a screen only that the soft keyboard is open or closed. A screen that wants to place an emoji panel or input bar exactly where the keyboard sits has no way to learn how tall it is. It also hears nothing when an open keyboard grows or shrinks. Let screens ask for the current keyboard height in pixels, not counting system bars such as the status bar, and be told whenever that height changes, with 0 meaning hidden. Screens that only listen for open and close must keep working unchanged.

The layout already has the number a screen needs, but it throws it away. isKeyboardVisible subtracts the height of the visible display frame from the root view's height, stores the result in a local heightDiff, and returns only whether it exceeds mKeyboardVisibleThreshold. onLayout keeps that boolean, and the listener receives a boolean. Anyone who wants the height has to repeat the frame arithmetic in their own screen.

There is a second gap. onLayout compares only the visibility flag with the last one, so a keyboard that stays open while its size changes is silent. With the 300px threshold from the comments, a root of 1920px and a visible frame of 1100px give 820px, which counts as visible. If a suggestion strip then shrinks the frame to 1000px, the difference becomes 920px, the flag is still true, and nobody is told.

Returning heightDiff directly would be wrong, though. The comment beside it says that insets such as the status bar also add to the difference and merely stay below the threshold. That is harmless for a yes or no answer but not for a size. I need to know how much is covered when no keyboard is there. The layout can learn this for itself: whenever a pass finds the keyboard hidden, whatever is covered at that moment belongs to the system bars, so I record it and subtract it later. The alternative of looking up bar heights in platform resources would need guesses about which bars actually overlap this window.

With the same numbers, say a hidden pass sees a frame of 1857px. The covered height is 63px, the flag is false, 63 is recorded and the height is 0. The pass with the 1100px frame then yields 820 minus 63, so 757px is reported, and the one with the 1000px frame yields 857px. The open/close listener gets exactly one call with true across these passes, as it does today; the height listener gets two calls. When the keyboard closes again, it gets 0.

For the notification I want a separate listener interface, not a wider OnKeyboardChangeListener. GubaFortuneArticleActivity and DouGuActivity both hand in a new listener object, and a second abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A second interface with its own setter costs little and leaves the existing contract alone.

onLayout should measure once per pass and derive both answers from that single value, so I move the subtraction into a private helper that isKeyboardVisible also uses. The threshold comparison stays strictly greater-than, so visibility has the same meaning as before. The shared Rect stays in the helper, and the check still allocates nothing. The new height is stored before its listener runs, and the height step comes ahead of the visibility step. A screen that swaps panels in onKeyboardChange can therefore already read the right height there.

The recorded inset needs a floor. If the visible frame is ever taller than the root view, as could happen in a small window, the difference is negative, and subtracting it would inflate the keyboard, so I clamp it at zero. In the other direction nothing is needed: a recorded inset never exceeds the threshold and a visible difference always does, so the reported height of an open keyboard is always positive. That keeps 0 free to mean hidden.

Some limits remain. If the very first pass already finds the keyboard open, no inset has been recorded, and the height includes the bars until a hidden pass happens. If the window rotates with the keyboard up and the view survives, the old inset is used until the keyboard next closes. A short toolbar below the threshold counts as system inset, which at least agrees with the visibility answer. I accept these because each corrects itself after one hidden pass, and I state the first one in the getter's documentation.

A test should drive layout passes with controlled frames: hidden at 1857px, open at 1100px, open at 1000px, then hidden. It should expect heights 757, 857 and 0, and only true then false on the existing listener. It should also check that a repeated pass with the same frame calls neither listener, that reading the height inside onKeyboardChange gives the new value, and that a negative difference on a hidden pass leaves a later height uninflated.

@@ -1,8 +1,9 @@
 /*
  * Watches for the soft keyboard from a root layout by comparing the root view's height with the
  * window's visible display frame after every layout pass. The constructor converts a 100dp
- * threshold to pixels. `onLayout` calls `isKeyboardVisible` and notifies the listener only when
- * the result differs from the last recorded state.
+ * threshold to pixels. `onLayout` measures the covered height once, derives the keyboard's height
+ * and visibility from it, and notifies each listener only when its value differs from the last
+ * recorded one.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -23,13 +24,23 @@
     private final Rect mTempRect = new Rect();
     private int        mKeyboardVisibleThreshold;
     private boolean    mLastKeyboardVisible;
+    private int        mSystemInset;
+    private int        mKeyboardHeight;
     private OnKeyboardChangeListener mOnKeyboardChangeListener;
+    private OnKeyboardHeightChangeListener mOnKeyboardHeightChangeListener;
 
     /**
      * Call back for keyboard visibility changes.
      */
     public interface OnKeyboardChangeListener {
         void onKeyboardChange(boolean visible);
+    }
+
+    /**
+     * Call back for keyboard height changes, in pixels; 0 means the keyboard is hidden.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChange(int height);
     }
 
     public WatchKeyboardLayout(Context context) {
@@ -46,21 +57,47 @@
     }
 
     public boolean isKeyboardVisible() {
+        return getCoveredHeight() > mKeyboardVisibleThreshold;
+    }
+
+    /**
+     * Keyboard height in pixels as of the last layout pass, or 0 while it is hidden. System bars
+     * are left out once a layout pass has seen the keyboard hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private int getCoveredHeight() {
         // Reuses one Rect so the check, which runs on every layout pass, allocates nothing.
         Rect r = mTempRect;
         getWindowVisibleDisplayFrame(r);
         // For example, a root height of 1920px and a visible frame 1100px high give a difference
         // of 820px, which is above 300px, so the keyboard counts as visible. Smaller insets such
         // as the status bar also add to this difference and stay below the threshold.
-        int heightDiff = getRootView().getHeight() - r.height();
-        return heightDiff > mKeyboardVisibleThreshold;
+        return getRootView().getHeight() - r.height();
     }
 
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        final boolean visible = isKeyboardVisible();
+        final int coveredHeight = getCoveredHeight();
+        final boolean visible = coveredHeight > mKeyboardVisibleThreshold;
+        if (!visible) {
+            // Without the keyboard only system bars cover the root view, so this is the part to
+            // subtract once the keyboard opens.
+            mSystemInset = Math.max(0, coveredHeight);
+        }
+        // Handled before visibility, so `getKeyboardHeight` is current in `onKeyboardChange`.
+        final int height = visible ? coveredHeight - mSystemInset : 0;
+        if (mKeyboardHeight != height) {
+            mKeyboardHeight = height;
+
+            if (mOnKeyboardHeightChangeListener != null) {
+                mOnKeyboardHeightChangeListener.onKeyboardHeightChange(height);
+            }
+        }
         // `mLastKeyboardVisible` starts false, so a first layout with the keyboard hidden reports
         // nothing, and repeated layouts in the same state never call the listener again.
         if (mLastKeyboardVisible != visible) {
@@ -79,4 +116,11 @@
         mOnKeyboardChangeListener = listener;
     }
 
+    /**
+     * The listener is also called when an open keyboard changes size. Passing null removes it.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        mOnKeyboardHeightChangeListener = listener;
+    }
+
 }
